The tip dialog only moves when the user swipes or taps a dot, so when it opens with several tips, everything after the first is easy to miss. Let a caller of `TipDialogFragment.getInstance` optionally pass, next to the list, an interval in milliseconds after which the dialog turns to the next tip by itself. It should stop at the last tip, rest while the dialog is not in the foreground, and stop for good, also across recreation, once the user swipes, taps a dot or taps a tip's button. Callers that pass only the list must see no difference.

The dialog is given a list of tips and shows them as pages. What I find in the code that moves between them is entirely user-driven: a dot's click handler calls `epayViewPager.setCurrentItem(finalI)`, and a swipe is handled by the pager itself. `onPageScrollStateChanged` has an empty body, and `getInstance` puts nothing but the serialized list into the arguments. So a caller has no means of saying that the tips should present themselves one after another.

That matters because the tips are not decoration. Each can carry buttons whose `opType` jumps to a url, closes the dialog or cancels attention. A user who reads the first tip and closes the dialog never learns that a second one existed, unless the small dots caught their eye. A timed turn is the ordinary answer, but it has to be something a caller asks for, since tips that move unasked would surprise the screens that use the dialog today.

The first decision is where the option lives. `HomePageActivity` calls `TipDialogFragment.getInstance(infos)`, and that call must keep compiling and keep its present result. I therefore leave that method as it is and add a second form taking the list and a `long`. It builds the fragment through the existing one and then puts the interval into the same `Bundle`, so the list is still packed in exactly one place.

A setter on the fragment that stores the interval in a plain field would look simpler, but the value would vanish when the framework recreates the fragment through its empty constructor. The arguments survive that, which is also the reason the list travels there. Reading the interval in `onCreate` with a default of 0 means that a fragment without the key, or without arguments at all, has the feature switched off.

Next is the timer. Posting through the pager itself would save a field, but a view removes callbacks from its window's handler only while it is attached, and dismissing a dialog can detach its views before the fragment is paused. A pending turn could then outlive the dialog. A `Handler` bound to the main looper, owned by the fragment, has no such dependency. Naming the looper explicitly also avoids relying on the thread that happens to construct the fragment.

I want a single function to decide whether another turn is due. `scheduleAutoAdvance` first removes any pending task, then returns if the interval is not positive, if the user has taken over, or if the current page is the last one. Otherwise it posts the task once. The task moves one page and calls the same function again. Because the removal always comes first, calling it twice can never leave two timers running.

The last-page test is `getCurrentItem() >= infos.size() - 1`. With an empty list that reads 0 >= -1, and with a single tip 0 >= 0, so neither ever starts a timer. I compare against `infos` because the dots are created from an index as well, and the adapter presumably shows one page per entry. That last point is worth a quick check, since a shorter adapter would make the task ask for a page that does not exist.

I stop at the end rather than wrapping round to the first tip. These pages hold text to read and buttons to press, unlike a banner that is meant to cycle. A wrap would also need either a long backward scroll or fake pages in the adapter, and both are out of proportion here.

Take three tips and an interval of 4000. Today there is no way to pass that number, and the dialog opened with those tips remains on page 0 until somebody touches it. With the new form, page 0 shows on resume, page 1 follows about 4000 ms later and page 2 about 4000 ms after that. At that point 2 >= 2 holds and nothing more is posted. With `getInstance(infos)` the interval reads as 0, the function returns early, and the dialog waits for the user just as it does now.

The more delicate part is respecting the user. If someone swipes back to reread a tip, a timer that carries on would take the page away from them. The pager reports `SCROLL_STATE_DRAGGING` only for a finger drag, while a programmatic smooth move goes through the settling state, so the empty `onPageScrollStateChanged` is the right place to tell the two apart. Hooking page selection would not do, because it fires for the automatic turns too.

A dot tap moves the pager programmatically, so it never shows up as a drag and has to stop the timer itself, just before it sets the page. The same goes for `btnAction`. Jumping and closing dismiss the dialog in any case, but cancelling attention probably waits for a server reply first, and the tip should not slide away during that wait. Stopping at the top of the method covers every `opType`, including an unknown one. One narrow case remains: a tap landing at the very moment a page turns. A sensible interval makes that rare, and intercepting all touches seems too heavy for it.

Lifecycle comes next. The timer starts in `onResume` and is dropped in `onPause`, so nothing turns behind another activity or after the dialog has gone. Coming back gives the current tip a full interval again, which is kinder than resuming a half-spent one. Pausing must not count as the user taking over, so `onPause` only removes the callback and leaves the stopped flag alone.

Recreation needs one more piece. Once a user has stopped the turning, rotating the phone should not set it going again, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. The page itself is probably restored by the pager's own saved view state. The interval needs no saving because it sits in the arguments.

A test should pin down a few things with a controlled main looper. Three tips at 4000 should end on page 2 and have no task pending. The list-only form should still be on page 0 after any delay. A drag, a dot tap and a button tap should each prevent further turns, including after a recreate. A pause in the middle of an interval should hold the page, and a resume should let it move on after a full 4000. Negative intervals should behave like 0.

@@ -4,13 +4,17 @@
  * the list into the arguments as bytes, and onCreateView restores it before it builds the dots and
  * the adapter, so infos must be filled before those steps. Button taps from the adapter go to
  * btnAction, which navigates, dismisses or sends a cancel_attention request depending on the
- * button's opType. The close button dismisses directly.
+ * button's opType. The close button dismisses directly. Callers can also ask for the tips to turn
+ * by themselves: while the dialog is resumed the pager then moves on one page per interval, until
+ * the last tip is showing or the user swipes, taps a dot or taps a button of a tip.
  */
 package phone.rest.elnolin.base.widget;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -57,6 +61,36 @@
     private List<TipDialogVo> infos = new ArrayList<>();
 
     /**
+     * Argument key of the interval between two automatic page turns.
+     */
+    private static final String KEY_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis";
+    /**
+     * Saved state key that remembers that the user has taken over the paging.
+     */
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+    /**
+     * Milliseconds each tip stays before the next one is shown, 0 or less turns no page.
+     */
+    private long autoAdvanceMillis = 0;
+    /**
+     * Set once the user swipes, taps a dot or taps a button, and never cleared again.
+     */
+    private boolean autoAdvanceStopped = false;
+    /**
+     * Owned by the fragment and not by a view, so that a pending turn can still be removed after
+     * the dialog has detached its views.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            epayViewPager.setCurrentItem(epayViewPager.getCurrentItem() + 1);
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
      * Serializes the list with SerializeToFlatByte under the key "dialog" so it travels in the
      * fragment arguments, which the framework keeps when it recreates the fragment.
      */
@@ -69,6 +103,18 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, but it turns to the next tip by itself every autoAdvanceMillis milliseconds.
+     * It stops at the last tip, and for good as soon as the user swipes, taps a dot or taps a
+     * button. With 0 or a negative value the pages only move when the user moves them.
+     */
+    public static TipDialogFragment getInstance(List<TipDialogVo> infos, long autoAdvanceMillis){
+        TipDialogFragment fragment = getInstance(infos);
+        // Kept in the arguments next to the list, so it survives a recreation as well.
+        fragment.getArguments().putLong(KEY_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +123,56 @@
         // setStyle only takes effect before the dialog is created, so it is called in onCreate
         // rather than onCreateView.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            autoAdvanceMillis = arguments.getLong(KEY_AUTO_ADVANCE_MILLIS, 0);
+        }
+        if(savedInstanceState != null){
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current tip gets a full interval again after every return to the foreground.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Only drops the pending turn. The user has not taken over, so onResume may go on.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Plans the next automatic page turn, replacing one that is already pending. Nothing is
+     * planned without a positive interval, after the user has taken over, or on the last tip.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if(autoAdvanceMillis <= 0 || autoAdvanceStopped){
+            return;
+        }
+        if(epayViewPager.getCurrentItem() >= infos.size() - 1){
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceMillis);
+    }
+
+    /**
+     * Leaves the paging to the user for the rest of the dialog's life, recreation included.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     @Nullable
@@ -113,6 +209,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging, an automatic turn just settles.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -149,6 +249,8 @@
 
     // opType: 1 = jump to url, 2 = close, 3 = cancel attention
     private void btnAction(TipDialogBtnVo tipDialogBtnVo,String id){
+        // The tip must not turn away while the tapped button is still being handled.
+        stopAutoAdvance();
         if(1 == tipDialogBtnVo.getOpType()){
             HomeDirectNavigator.navigateByUri(getActivity(), tipDialogBtnVo.getJumpUrl());
             hideDialog();
@@ -228,6 +330,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This move is not reported as dragging, so it stops the automatic turns here.
+                    stopAutoAdvance();
                     epayViewPager.setCurrentItem(finalI);
                 }
             });
